When a merchant taps save on the spec screen with something left blank, the only feedback is a general request to complete the spec information. With many specs, they have to hunt through every row for the gap. Saving should tell them which spec is incomplete and which item it lacks, and bring that row into view. What counts as complete should not change.

The save handler walks `skuListBeans` and tests five values on each entry: thumbnail, price, weight, stock and sales. They are joined into a single condition, so the moment one is empty the code knows only that something in entry `i` is missing. It then shows the fixed text "请完善规格信息" and returns. The index is in hand at that point and is simply dropped, and which of the five tests matched is lost inside the `||` chain.

To name the field I have to split that chain. I move the five checks into a small private method that takes one entry and returns the label of its first empty field, or null when all are filled. Keeping the same order and the same `StringUtil.isEmpty` calls means an entry is rejected in exactly the cases where it is rejected now. The handler then only decides what to do with the answer: scroll `rvGg` to the entry, show a message with its number and the label, and return as before. Five separate branches in the loop would also work, but each would repeat the scroll, the toast and the return.

I considered collecting every gap in every entry into one message. A toast is short-lived, and a list covering several specs would be hard to read before it fades. The present loop already stops at the first incomplete entry, so reporting one gap at a time fits it, and the merchant can act on each message directly. The cost is that an entry with several blanks takes several taps on save, which I accept because each tap now points somewhere definite.

Take two entries where the first is complete and the second has everything but stock. The present lines show "请完善规格信息" and leave the merchant to look. The new lines reach `i` equal to 1, get "库存" back, scroll to position 1 and show "请完善第2个规格的库存". The number in the message is `i + 1` because people count rows from one, while the scroll takes the raw index. If the first entry also lacks a thumbnail, the message is "请完善第1个规格的图片" and the second entry is not examined until that is fixed. An empty list never enters the loop body, so it is treated as it is now.

Scrolling relies on row positions in the list view matching indexes in `skuListBeans`, which is probably so but worth checking against the adapter. If the layout places the list inside another scrolling container, the scroll may have little effect, though the message still identifies the row. `AddGoodsFra` opens this screen for a result, and an incomplete list still returns early, so it sees no difference there. A test should pin down the label for each of the five fields, the precedence when several are empty, null for a full entry, and the one-based number in the message.

@@ -91,6 +91,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the label of the first empty field of an entry, or null when the entry is complete.
+     */
+    private String getMissingField(SkuListBean bean) {
+        if (StringUtil.isEmpty(bean.thumbnail)) {
+            return "图片";
+        }
+        if (StringUtil.isEmpty(bean.price)) {
+            return "价格";
+        }
+        if (StringUtil.isEmpty(bean.weight)) {
+            return "重量";
+        }
+        if (StringUtil.isEmpty(bean.stock)) {
+            return "库存";
+        }
+        if (StringUtil.isEmpty(bean.sales)) {
+            return "销量";
+        }
+        return null;
+    }
+
     private void initView() {
         // Assumes the arguments exist. When the list is missing, the method returns early, leaving
         // the adapter unset and tvSave with no listener.
@@ -117,11 +139,12 @@
             public void onClick(View v) {
                 for (int i = 0; i < skuListBeans.size(); i++) {
                     // Any empty field in any entry blocks the save. For example, if the second
-                    // entry has no stock, the toast shows and no result is set.
-                    if (StringUtil.isEmpty(skuListBeans.get(i).thumbnail) || StringUtil.isEmpty(skuListBeans.get(i).price) ||
-                            StringUtil.isEmpty(skuListBeans.get(i).weight) || StringUtil.isEmpty(skuListBeans.get(i).stock) ||
-                            StringUtil.isEmpty(skuListBeans.get(i).sales)) {
-                        ToastUtil.show("请完善规格信息");
+                    // entry has no stock, the list scrolls to it, the toast names the entry and
+                    // the field, and no result is set.
+                    String missingField = getMissingField(skuListBeans.get(i));
+                    if (missingField != null) {
+                        rvGg.scrollToPosition(i);
+                        ToastUtil.show("请完善第" + (i + 1) + "个规格的" + missingField);
                         return;
                     }
                 }
